The accessibility delegate casts its target, and for toggle-group buttons also the host view, without checking either. If a delegate is built with a kind that does not match its target, the app crashes with a ClassCastException the first time an accessibility service queries the widget. A toggle-group button that cannot be found among the group's children is reported at column -1, which is not a valid collection position. A delegate with a mismatched target, or a host view that is not a button, should fall back to the base accessibility behavior instead of crashing. A button with no position should carry no collection item info at all.

Every override in this delegate switches on `kind` and casts `target` to whatever that branch expects. The documentation on `kind` says openly that a mismatch throws ClassCastException. Nothing checks that the pairing given to the constructor is consistent, so the failure does not show when the delegate is created. It shows later, inside an accessibility callback, when a service queries the node or an event is populated. A crash there takes down the app for exactly the users who depend on the service, and the stack trace points at the accessibility callback rather than at the wrong construction.

Kind 1 has a second problem. The counting loop sits under `view instanceof MaterialButton`, which suggests the author expected other views. But the final `CollectionItemInfo.obtain` call then casts `view` to `MaterialButton` anyway. So a non-button host still throws, just later. When the view is a button but is not a child of the group, `index` stays -1, and that value goes straight into the column slot of the collection item info. A negative column is not a real position, and services that use it to announce something like "item N of M" get nonsense.

The behavior I want is modest. When the target is not the type a branch needs, that branch does only what it already does first: the base call, or the delegate's fill of the node info. Then it stops. That is the same thing the `default` branches do today, so a mismatched delegate simply acts like a plain one. I prefer this to validating in the constructor. Throwing earlier would still be a crash, and it would change what callers can pass today. Per-branch `instanceof` checks keep every correct pairing on exactly the same path as now.

For kind 1, the guard goes right after the delegate fill. If `obj` is not a `MaterialButtonToggleGroup` or `view` is not a `MaterialButton`, it returns. After the loop, an `index` of -1 also returns before `obtain`, so the node gets no collection item info instead of a bogus one. Kind 2 gets a guard before its cast, in both the node-info and the event override. Kind 3 sets the checkable flag only for a `NavigationMenuItemView`. Kind 0 runs the handle's `c()` only when the event is a click and the target is a `BottomSheetDragHandleView`.

Kind 4 needs care across two methods. The cast in `performAccessibilityAction` goes through both `SheetHandle` and `SheetController`, so the check requires the target to be both. The same check has to gate `addAction(1048576)` and `setDismissable(true)` in the node info. Otherwise a service is offered a dismiss action that the delegate would then pass on to the base. With the guard in both places, the advertisement and the handling stay consistent. A dismiss request on a mismatched target now returns whatever the base returns, exactly as it does for every other kind.

Two examples. Kind 1, with a `MaterialButton` host that is not among the group's children: today the result is `obtain(0, 1, -1, 1, false, checked)`, and afterwards the node has only what the delegate filled in. Kind 0 with a `MaterialButton` as target: today a click event throws ClassCastException after the base populate; afterwards the event is populated by the base and nothing else happens. Correct pairings are unchanged. For the documented child list of a button with `d` true, a text view, a button with `d` false, then the view, the index is still 1 and the info is still set.

The comment on `kind` now says the wrong thing about ClassCastException, so it has to describe the fallback. The comment in case 4 should say the dismiss action is offered only when the target can act on it. The comment on the click handling should mention the target check. I am leaving the inner `view instanceof MaterialButton` test in kind 1 in place. It is now always true, but removing it would re-indent the whole loop for no change in behavior.

Tests should cover several cases. Each kind should be paired with a wrong target and every override called, expecting no exception and base-equivalent results. Kind 4 with a wrong target should neither list action 1048576 nor be dismissable, and `performAccessibilityAction` should return the base result. Kind 1 should have a non-button host and a button outside the group, both ending with no collection item info. The existing correctly paired cases should keep their current results, including index 1 for the documented child layout.

@@ -29,8 +29,9 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
     /**
-     * Selects the branch in every override and must match the runtime type of target, since each
-     * branch casts target without checking and a mismatch throws ClassCastException.
+     * Selects the branch in every override and should match the runtime type of target. A branch
+     * whose target has another type does only the base behavior for that call, like the default
+     * branch, instead of casting and throwing ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +48,9 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // The event carries the same checked state that kind 2 also writes into the node
                 // info.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
+                if (this.target instanceof CheckableImageButton) {
+                    accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -66,6 +69,11 @@
         switch (kind) {
             case 1: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Without a toggle group to search or a button to describe there is no position to
+                // report, so the node keeps only what the delegate filled in.
+                if (!(obj instanceof MaterialButtonToggleGroup) || !(view instanceof MaterialButton)) {
+                    return;
+                }
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int staticValue = MaterialButtonToggleGroup.b0;
                 materialButtonToggleGroup.getClass();
@@ -87,6 +95,11 @@
                         }
                     }
                 }
+                // A button that is not a child of this group has no column to report, and a
+                // negative column index is not a valid collection position.
+                if (index == -1) {
+                    return;
+                }
                 // Following the framework's obtain argument order, the button is placed in row 0
                 // with span 1, at column index with span 1, not a heading, and selected when it is
                 // checked.
@@ -95,6 +108,9 @@
             }
             case 2: {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                if (!(obj instanceof CheckableImageButton)) {
+                    return;
+                }
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 // Checkable comes from the target's S field and checked from isChecked(), so the
                 // two flags are set independently.
@@ -104,15 +120,20 @@
             }
             case 3:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).o0);
+                if (obj instanceof NavigationMenuItemView) {
+                    accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).o0);
+                }
                 return;
             case 4:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; offering it together with
                 // setDismissable lets accessibility services request a dismiss, which arrives in
-                // performAccessibilityAction below.
-                nodeInfo.addAction(1048576);
-                accessibilityNodeInfo.setDismissable(true);
+                // performAccessibilityAction below. It is offered only when the target can act
+                // on it there.
+                if (obj instanceof SheetHandle && obj instanceof SheetController) {
+                    nodeInfo.addAction(1048576);
+                    accessibilityNodeInfo.setDismissable(true);
+                }
                 return;
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -126,8 +147,9 @@
             case 0:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, so the handle's c() runs
-                // only for click events, after the base has filled the event.
-                if (accessibilityEvent.getEventType() == 1) {
+                // only for click events, after the base has filled the event, and only when the
+                // target really is a drag handle.
+                if (accessibilityEvent.getEventType() == 1 && this.target instanceof BottomSheetDragHandleView) {
                     BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.target;
                     int staticValue = BottomSheetDragHandleView.d0;
                     bottomSheetDragHandleView.c();
@@ -151,6 +173,11 @@
         if (i != 1048576) {
             return super.performAccessibilityAction(view, i, bundle);
         }
+        // A target that cannot change state never had the action offered, so the request goes to
+        // the base like any unhandled action.
+        if (!(obj instanceof SheetHandle) || !(obj instanceof SheetController)) {
+            return super.performAccessibilityAction(view, i, bundle);
+        }
         ((SheetController) ((SheetHandle) obj)).setState(3);
         return true;
     }
